The WebVPN access form gives the maximum sessions limit only a bare text field, so there is no clear way to say "no limit". Users have to guess whether leaving it blank means unlimited or zero. Add an "Unlimited" checkbox on the session-limit row. While it is ticked, the session-limit field should be greyed out so a number cannot be typed that will then be ignored. The owning screen also needs a way to set and read that choice. Everything else on the form should look and behave as it does today.

Today the session-limit row is just a label, "Max. Sessions Limit:", at x 10 and a PairWidget at (147, 291, 70, 25), with its text set to the empty string. Nothing on the row tells the user what an empty field means. The panel has no control that means "do not cap sessions". So the only way to ask for no limit is to leave the field blank, and that is ambiguous: the code that later reads the field has to guess. I don't want to rely on the meaning of an empty string, so I want an explicit control instead.

The fix that fits this panel is a checkbox placed on the same row, to the right of the field. The memory row already uses that space: the tunnel-group combo starts at x 227, 10 pixels past the field's right edge at 217. Putting the new checkbox at (227, 291, 120, 25) follows that pattern exactly. Vertically it fills 291 to 316, and the memory row starts at 324, so nothing overlaps. The "seconds" label on the idle-timeout row sits at y 262 with height 16 and ends at 278, so it is clear of it too.

I considered other ways. One is a sentinel such as 0 typed into the field, explained in the label text. That hides the meaning in a convention the user has to know. Another is a separate "Unlimited" entry in a combo, but the field is a PairWidget used for numeric input, and swapping it out would change what the owning screen reads. A checkbox keeps the field as it is and adds one boolean beside it.

The checkbox needs one piece of behaviour. When it is ticked, the session-limit field is disabled; when cleared, it is enabled again. I put this in an ItemListener that calls a small package-level helper, updateSessionLimitState. The helper sets sessionLimitField enabled to the opposite of the checkbox state. I also add setSessionsUnlimited and isSessionsUnlimited so the owning screen can load and read the choice without knowing about the listener. setSelected fires an item event only when the state actually changes. So setSessionsUnlimited calls the helper itself as well, which guarantees the field matches even when the state was already set. Calling it twice is harmless because it only sets the enabled flag. Disabling the field does not clear its text. A limit typed earlier comes back when the box is cleared, which is friendlier than wiping it. This works on the assumption that PairWidget, being a component added to the panel, honours setEnabled for its inner text field; that still has to be checked in the widget itself.

Callers must keep working. The settings screen that owns this panel creates it with the no-argument constructor and keeps it in a field. The constructor and all existing fields stay, and the new checkbox starts unticked, so the session-limit field starts enabled exactly as today. Until that screen reads isSessionsUnlimited, its behaviour does not change. Wiring the flag into the device command is probably a separate step in that screen. The new component is package-visible like its neighbours, in keeping with how the other fields are declared.

Here are two examples. Today, a user who wants no cap clears the field, and the form offers only the empty text "" in sessionLimitField, with nothing else to read. With the change, the user ticks Unlimited, isSessionsUnlimited returns true, and the field is greyed out. If the user had typed 50 first, the field still holds 50 while disabled. Clearing the box enables it again with 50 in place, and isSessionsUnlimited returns false.

The new component also needs the two java.awt.event imports for ItemListener and ItemEvent. It is added to the panel right after sessionLimitField, so the focus order runs from the field to its checkbox before moving on to the memory row. The class header comment lists the rows and says the panel only places components. I will update it to mention the checkbox and the one enable/disable rule, so it stays true.

A test should build the panel and check that the checkbox starts unticked with the field enabled. It should then call setSessionsUnlimited(true) and confirm the field is disabled and isSessionsUnlimited is true. It should also toggle the checkbox directly with setSelected(false) and confirm the listener enables the field again. Finally it should check that text set in the field survives a round trip through ticking and clearing.

@@ -1,14 +1,17 @@
 /*
  * Builds the fixed-position WebVPN access form. At the top are a description and an interface
  * table in a scroll pane, with Enable and Disable buttons to its right. Below are rows for the
- * port, the idle timeout in seconds, the session limit and the memory size, beside which sits a
- * tunnel-group combo box, and at the bottom a checkbox for the tunnel-group list on the login
- * page. The panel only creates and places components and holds no data of its own.
+ * port, the idle timeout in seconds, the session limit with an Unlimited checkbox beside it, and
+ * the memory size, beside which sits a tunnel-group combo box, and at the bottom a checkbox for
+ * the tunnel-group list on the login page. The panel only creates and places components, keeps
+ * the session-limit field disabled while Unlimited is ticked, and holds no data of its own.
  */
 package com.cisco.pdm.gui.webvpn;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +33,7 @@
     JButton enableButton = new JButton();
     JButton disableButton = new JButton();
     PairWidget sessionLimitField = new PairWidget();
+    JCheckBox unlimitedSessionsCheck = new JCheckBox();
     JLabel sessionLimitLabel = new JLabel();
     JLabel memorySizeLabel = new JLabel();
     PairWidget memorySizeField = new PairWidget();
@@ -70,6 +74,18 @@
         sessionLimitField.setText("");
         sessionLimitField.setLabelText("WebVPN sessions limit");
         sessionLimitField.setBounds(new Rectangle(147, 291, 70, 25));
+        // The Unlimited checkbox shares the session-limit row and starts at x 227, like the combo
+        // on the memory row. While it is ticked the field is disabled, so no limit can be typed.
+        unlimitedSessionsCheck.setText("Unlimited");
+        unlimitedSessionsCheck.setToolTipText("Do not limit the number of WebVPN sessions");
+        unlimitedSessionsCheck.setBounds(new Rectangle(227, 291, 120, 25));
+        unlimitedSessionsCheck.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSessionLimitState();
+            }
+        });
         sessionLimitLabel.setText("Max. Sessions Limit:");
         sessionLimitLabel.setBounds(new Rectangle(10, 289, 136, 28));
         memorySizeLabel.setText("WebVPN Memory Size:");
@@ -110,9 +126,28 @@
         this.add(secondsLabel);
         this.add(sessionLimitLabel, null);
         this.add(sessionLimitField, null);
+        this.add(unlimitedSessionsCheck, null);
         this.add(memorySizeLabel, null);
         this.add(memorySizeField, null);
         this.add(tunnelGroupCombo, null);
         this.add(tunnelGroupCheck);
     }
+
+    // Ticks or clears the Unlimited checkbox and enables the session-limit field only when a
+    // limit applies. The field keeps its text either way.
+    public void setSessionsUnlimited(boolean unlimited)
+    {
+        unlimitedSessionsCheck.setSelected(unlimited);
+        updateSessionLimitState();
+    }
+
+    public boolean isSessionsUnlimited()
+    {
+        return unlimitedSessionsCheck.isSelected();
+    }
+
+    void updateSessionLimitState()
+    {
+        sessionLimitField.setEnabled(!unlimitedSessionsCheck.isSelected());
+    }
 }
